The vacation requests dialog always asks the server for exactly 15 rows per page. The number is typed into both request URLs and into the page-count arithmetic, and a comment warns that they must stay in step. Screens that open the dialog cannot ask for a larger or smaller page. They should be able to pick one, for example a larger page on big screens. When they do not, the dialog should keep behaving exactly as it does now. The chosen size must survive the dialog being recreated. Nonsensical sizes must never reach the server or the paging logic.

Today the page size lives in three literals. loadData builds the getRequestsapi URL with "&resultPerPage=" + 15. The load-more listener installed on page 1 builds the same URL again, character for character, except that pageNum has been incremented. doInBackground then turns the server's numberOfRecords into totalNumberPages with Math.ceil(totalRecords / 15). A comment in loadData already admits the coupling: the page size there must match the divisor in doInBackground. Nothing outside the class can influence any of this, so every host gets 15 rows per fetch.

The callers all create the dialog with the no-argument constructor. MyRequests calls new FragmentMainVacation().show(...) and BaseActivityHome assigns new FragmentMainVacation(). Those calls must keep working and keep getting 15 rows. So the option has to be opt-in, and the default path must be indistinguishable from today.

I am choosing the fragment arguments Bundle to carry the size, with a public key constant and a newInstance(int) factory. A plain setter on the instance would be simpler to write, but it is the wrong fit for a DialogFragment. After a configuration change or process death, the framework re-creates the fragment through the empty constructor and restores only its arguments. A field set by a setter would silently fall back to 15, while arguments survive. The factory is just the conventional way to fill those arguments. Hosts that want a different size call newInstance; everyone else is untouched.

The size is read once in onCreateView, next to the settings and login values that feed the same URL, and stored in a pageSize field. That field is initialised to DEFAULT_PAGE_SIZE, which is 15. When getArguments() returns null, which is the case for both existing callers, nothing changes. When the key is missing, getInt falls back to the default. When the value is zero or negative, I also fall back to the default rather than pass it through.

That last guard matters because of how the page count is computed. totalRecords is a double, so dividing it by a zero page size does not throw. It yields Infinity, Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. The listener's check totalNumberPages <= pageNum would then never stop load-more, and the server would be asked for pages of zero rows indefinitely. Clamping at the point where the argument is read keeps every later use safe without scattering checks.

To keep the URL and the divisor from drifting apart again, I am pulling the duplicated URL construction into one private buildRequestsUrl(int page) helper. Both loadData and the load-more listener will call it. The listener otherwise copies loadData's long concatenation, so there would be two places to teach about pageSize and two places to forget next time. The helper keeps the query exactly as it is today: the same parameters in the same order, the same encryption of the whole vars string, the same base path. Only the resultPerPage value now comes from pageSize and the page number from the argument. The divisor in doInBackground also switches to pageSize, so the fetch size and the page count always derive from the same value.

Several comments become false and need rewording. The file header says further pages come "15 rows each". The loadData comment talks about "the page size of 15" matching doInBackground. The settings comment in onCreateView says URLs are built in loadData and the load-more listener. The listener's own remark about being the same request as loadData moves next to the helper call. The helper's Javadoc takes over the explanation of the encrypted vars parameter and states that resultPerPage and the divisor share pageSize.

Here is a worked example. Suppose the server reports numberOfRecords = 40. With the plain constructor, pageSize is 15. The first request carries resultPerPage=15 and totalNumberPages becomes ceil(40 / 15) = 3. Load-more fetches pages 2 and 3, then stops when pageNum reaches 3. That is the same as today.

With newInstance(30), the first request carries resultPerPage=30 and totalNumberPages becomes ceil(40 / 30) = 2. One load-more fetch brings in the remaining ten rows. With newInstance(0), pageSize falls back to 15 and the numbers are those of the first case.

The rest of the flow needs no change. loadData still resets pageNum to 1 and clears requestItems. A successful withdrawal still calls loadData, so it restarts from page 1 with the chosen size. The "empty" path still sets totalNumberPages to 0 without dividing. The withdrawal URL has no paging parameters and stays as it is.

One interaction to keep in mind: the list height is fixed at seven group rows by setListViewLayoutParams_5items. With a very small page size, the first page may not fill that height. Whether CustomExpandableListView still fires load-more without a scroll probably depends on its implementation, and I still have to check it. I am not adding a lower bound above 1 for that reason. Callers choose the size, and the default 15 is well above seven.

A test should pin down a few things. A fragment built with the plain constructor sends resultPerPage=15 and computes pages with 15. newInstance(30) sends 30 and computes ceil(numberOfRecords / 30). Zero or a negative argument behaves like the default. The size also survives recreation, which means asserting on the value restored from arguments after the fragment is re-instantiated. Checking the URL itself is awkward because the vars part is encrypted. Asserting on totalNumberPages after a stubbed response is the more practical hook.

@@ -3,7 +3,8 @@
  * the server API, and lets the user withdraw one. onCreateView reads the server settings and login
  * values once, and onResume calls loadData, which resets to page 1 and starts
  * getOnlineRequestsAsyncTask. On page 1 that task's onPostExecute builds the adapter and installs
- * a load-more listener that fetches and appends further pages, 15 rows each. withDrawAction is
+ * a load-more listener that fetches and appends further pages of pageSize rows each, 15 unless
+ * newInstance was given another size. withDrawAction is
  * called back by the adapter through withDrawInterface, sends an approval request, and on success
  * reloads from page 1. onPause cancels both tasks and asks the MyRequests fragment to refresh
  * itself.
@@ -86,7 +87,32 @@
      */
     private FragmentMainVacation.withDrawAsyncTaskParent approvalAsyncTask3;
 
+    /**
+     * Argument key for the number of requests fetched per page; when it is absent or not positive
+     * the fragment falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows requested per page; sent as resultPerPage and used to turn numberOfRecords into
+     * totalNumberPages, so both always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FragmentMainVacation() {
+    }
+
+    /**
+     * Creates the dialog with a chosen page size, for example 30 on larger screens. The size is
+     * kept in the arguments so it survives the fragment being recreated; the plain constructor
+     * keeps 15.
+     */
+    public static FragmentMainVacation newInstance(int pageSize) {
+        FragmentMainVacation fragment = new FragmentMainVacation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -134,7 +160,7 @@
 
         fileWriting = new FileWriting(getActivity());
         // These values, together with the login values below, are reused unchanged by every URL
-        // built in loadData, the load-more listener and withDrawAction.
+        // built in buildRequestsUrl and withDrawAction.
         HashMap<String, String> settingsValues = fileWriting.readSettingsValues();
         if (settingsValues != null) {
             compnayCode = settingsValues.get("companyCode");
@@ -147,6 +173,14 @@
         if (loginValues != null) {
             employeeCode = loginValues.get("employeeCode");
             password = loginValues.get("employeePassword");
+        }
+
+        // The page size comes from the arguments when newInstance was used; anything missing or
+        // below 1 keeps the default so the server is never asked for empty pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         // Created here because onResume, which always follows onCreateView, calls loadData, and
@@ -197,13 +231,20 @@
         pageNum = 1;
         requestItems.clear();
         asyncTask = new getOnlineRequestsAsyncTask();
-        // All query parameters, credentials and paging included, are encrypted into the single
-        // vars parameter; the page size of 15 must match the divisor used in doInBackground.
-        String getNologOperationURL = url + "/DB/Include/API-V2/getRequestsapi.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode +
-                "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android" + "&pageNum=" + pageNum + "&resultPerPage=" + 15 + "&encryptAttachments=1&transFilter=vacations&return=2");
+        String getNologOperationURL = buildRequestsUrl(pageNum);
         // the query part carries the credentials, so only the base URL is logged
         Log.i("URL", url);
         asyncTask.execute(getNologOperationURL);
+    }
+
+    /**
+     * Builds the request for one page of vacation requests. All query parameters, credentials and
+     * paging included, are encrypted into the single vars parameter; resultPerPage is pageSize,
+     * the same value doInBackground divides numberOfRecords by.
+     */
+    private String buildRequestsUrl(int page) {
+        return url + "/DB/Include/API-V2/getRequestsapi.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode +
+                "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android" + "&pageNum=" + page + "&resultPerPage=" + pageSize + "&encryptAttachments=1&transFilter=vacations&return=2");
     }
 
 
@@ -400,7 +441,7 @@
 
 
                 if (fetchedItems.size() > 0)
-                    totalNumberPages = (int) Math.ceil((totalRecords / 15));
+                    totalNumberPages = (int) Math.ceil((totalRecords / pageSize));
                 return "full";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -489,10 +530,9 @@
 
                                 // request the next page
                                 asyncTask = new getOnlineRequestsAsyncTask();
-                                // The same request as loadData, except for the incremented
-                                // pageNum.
-                                String getNologOperationURL = url + "/DB/Include/API-V2/getRequestsapi.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode +
-                                        "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android" + "&pageNum=" + pageNum + "&resultPerPage=" + 15 + "&encryptAttachments=1&transFilter=vacations&return=2");
+                                // The same request as loadData, with the same pageSize, except
+                                // for the incremented pageNum.
+                                String getNologOperationURL = buildRequestsUrl(pageNum);
                                 asyncTask.execute(getNologOperationURL);
                             }
                         });
